The category screen's header stays blank until the list loads, and stays blank for good when the category returns no videos or the request fails. Callers often know the category's name already. Let them pass an optional "categoryName" extra that titles the screen straight away and remains the title whenever no row supplies one.

Today the header is set in only one place: onPostExecute calls mTitle.setText(cat_Name). cat_Name is assigned only inside the row loop in doInBackground, so it ends up as the last row's categoryName. While the request runs, the header shows nothing useful. After an empty "Result" array, a null reply (which throws and lands in the empty catch) or an error reply, cat_Name is still null, and setText(null) leaves the header blank. The opening screens probably know the name already, so they can hand it over in the intent.

The simplest route is to seed cat_Name itself from the extras in onCreate. The loop still overwrites it for every row it reads, so a successful load still shows the server's name. When no row is read, the seeded value survives into onPostExecute. I read the extra with bundle.getString("categoryName") rather than the (String) bundle.get(...) cast used for categoryId. That way a non-String extra gives null instead of a ClassCastException. I also set the header immediately in onCreate, but only when the extra is non-null. Without the guard, a caller that passes no name would have the layout's own header text cleared earlier than it is today.

Callers that pass no "categoryName" see no change. cat_Name stays null until rows arrive, and onPostExecute behaves exactly as before. The request JSON does not use cat_Name, so nothing sent to the server changes. Two comments become false and need mending: the class header comment on what the title shows, and the note in the loop saying cat_Name stays null with no rows.

Examples. With extra "Shabad" and a reply whose rows end with categoryName "Gurbani", the header is blank during the load and "Gurbani" afterwards today. With the change it shows "Shabad" and then "Gurbani". With the same extra and a null reply, the header is blank today and reads "Shabad" with the change, alongside the connection toast. A test should pin down both cases, plus a case with no extra where the header matches today's result.

@@ -3,7 +3,8 @@
  * onCreate reads categoryId, logs an analytics event when opened from a notification, loads the
  * banner ad and starts categoryList. Each row of the reply becomes a map with six TAG_ keys. The
  * finished list is passed to listyoutubestreaming only in onPostExecute. The header shows the
- * categoryName of the last row read.
+ * categoryName of the last row read, or the optional categoryName extra until then and when no
+ * row is read.
  */
 package com.obnetra.amritkirtan;
 
@@ -64,6 +65,12 @@
         if (bundle != null) {
             // The extra is cast to String, so it must be stored as a String.
             categoryId = (String) bundle.get("categoryId");
+            // An optional "categoryName" extra titles the screen while loading; rows read later
+            // replace it.
+            cat_Name = bundle.getString("categoryName");
+            if (cat_Name != null) {
+                mTitle.setText(cat_Name);
+            }
             // Same handling as the player screen's notification open, but logs the event
             // "YTNotificationOpen".
             if ("notification".equals(bundle.get("requestFrom"))) {
@@ -111,7 +118,7 @@
                         map.put("TAG_categoryId", jb.getString("categoryId"));
                         category.add(map);
                         // Overwritten on every row, so the title is the last row's categoryName.
-                        // With no rows, it stays null.
+                        // With no rows, it keeps the categoryName extra, or stays null without one.
                         cat_Name = jb.getString("categoryName");
                     }
                 } catch (Exception ex) {
